The report screen accepts being opened without a usable item id: it shows the full list of reasons and lets the user submit a report that names nothing. If no reason is checked, pressing submit crashes. A report should only go out with both an item and a reason. Without an item, the screen should say so and close; without a reason, it should ask for one and stay open.

A report needs two things, an item and a reason, and the present code trusts that both are there. `initData` stores whatever `getStringExtra("id")` returns and goes straight on to set up the reason group. That call returns null when the extra is absent, and also when the extra was stored under that key as another type. The click handler reads `getCheckedRadioButtonId()`, passes it to `findViewById` and calls `getText()` on the result, with no step for a group in which nothing is checked.

For the item, I check right where `reportId` is read. The id comes from the intent, so nothing the user does on this screen can repair it, and refusing only at submit time would let someone pick a reason for nothing. So a null or blank id shows a message, calls `finish()` and returns before the group is filled. `handleIntent` also receives the intent and returns a boolean, but what the base class does with false still has to be checked, so I prefer not to rely on it. I trim only for the test; a usable id is kept exactly as it was passed.

For the reason, the check belongs in the click handler, because that is where the selection is used. `RadioGroup` reports an empty selection as -1, which is `View.NO_ID`, so I compare against that before looking up the button. The answer is a short message asking for a reason and a plain return, which leaves the screen open. The two checks also support each other: the early return in `initData` leaves the group without reasons, so if a tap does get in before the screen has closed, the handler meets an empty selection and stops there instead of failing.

Take an intent with no "id" extra. Today `reportId` becomes null and setup carries on as if an item had been named. Afterwards the user sees the message that the item does not exist and the screen closes. An id of three spaces takes the same route, while "42" passes the check and is stored as "42". Now take a click with nothing checked: today `findViewById(-1)` gives null and `getText()` throws a `NullPointerException`; afterwards the handler shows the request for a reason and returns.

`MyPostAdapter` and `PostDetailActivity` both open this screen with an intent built for `ReportActivity`; they probably always supply the id, and for them nothing changes. The class comment describes what a click does, so it has to mention the two refusals as well. Tests should pin down that a missing id and a blank id each finish the activity, that a normal id does not, and that a click with a cleared selection neither throws nor reaches the presenter.

@@ -3,10 +3,11 @@
  * by the "id" extra through NoticePresenter. initData fills the radio group with a header block
  * (divider, prompt, divider), then one radio button and a divider for each reason, and checks the
  * first reason. The toolbar's right-hand text acts as the submit button. A click sends the checked
- * button's label and shows a loading dialog. The presenter answers through showResult, which shows
- * a toast, closes the screen on success and always dismisses the dialog. handleIntent reads the
- * fromMarket flag, which only picks the submitToMarket path; that path makes the same presenter
- * call.
+ * button's label and shows a loading dialog, or only asks for a reason when none is checked. A
+ * missing or blank "id" extra closes the screen with a message before any reason is listed. The
+ * presenter answers through showResult, which shows a toast, closes the screen on success and
+ * always dismisses the dialog. handleIntent reads the fromMarket flag, which only picks the
+ * submitToMarket path; that path makes the same presenter call.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -92,6 +93,12 @@
                 // The text sent is the checked button's label, not its index, so the server gets
                 // the wording from the string array.
                 int id = reasonGroup.getCheckedRadioButtonId();
+                if (id == View.NO_ID) {
+                    // Nothing is checked, for example because no reasons were listed, so there is
+                    // no label to send.
+                    YBGToastUtil.showInfo(activityContext, "请选择举报原因");
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) findViewById(id);
 
                 String reason = radioButton.getText().toString();
@@ -136,6 +143,13 @@
         presenter = new NoticePresenter(this);
         reasonGroup = (RadioGroup) findView(R.id.common_sv_rg);
         reportId = getIntent().getStringExtra("id");
+        if (reportId == null || reportId.trim().length() == 0) {
+            // Without an item there is nothing to report, and the user cannot supply one here. The
+            // group stays without reasons, so a click before the screen closes sends nothing.
+            YBGToastUtil.showInfo(activityContext, "举报对象不存在");
+            finish();
+            return;
+        }
         // The group fills the screen height with a white background, so the area below the last
         // reason is also white.
         reasonGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
